A replacement-apply row is clickable even when no handler is set, so a read-only list still gives press feedback and is announced as clickable for a tap nobody receives. The row should be clickable only while a handler is set, and should follow a handler that is set or cleared later, on the next binding pass. Changing only the handler must not reload the image or texts.

Today executeBindings ends by attaching rowClick to mboundView0 on every pass, whatever mHandler holds. Attaching a listener also makes an Android view clickable, so a row bound without a handler reacts to touch and is presented to accessibility services as something to activate. The comment in setHandler explains why the row does not follow the handler: the handler is only consulted when a tap arrives, so setting it marks nothing dirty and asks for no rebind.

The row's state therefore has to depend on whether mHandler is null, and that has to be worked out in executeBindings, where the other view updates happen. Touching the view straight from setHandler would be shorter, but it would split the click wiring between two methods and update a view outside the binding pass. I prefer the pattern setVm follows: record a dirty bit and request a rebind. Bit 0x1 belongs to the view model and 0x4 is the full rebind, which leaves 0x2 for the handler.

A rebind triggered by the handler alone brings a side effect I do not want. The present pass clears mDirtyFlags without looking at it and copies everything from the view model, so it would call AppUtils.loadRectImage again and pick up newer text values merely because a handler changed. I take the flags into a local before clearing them and copy the model only when 0x1 or 0x4 is set, which is the mask 0x5. With setHandler alone the flags are 0x2, the mask gives 0, and the image and texts stay put. With setVm and setHandler before the same pass they are 0x3, the mask gives 0x1, and the model is copied as now.

Take a row with a view model and a null handler. Under the present lines it ends the pass with rowClick attached and clickable true; under the new ones it has no listener and clickable is false. With a handler set, both give rowClick and clickable true. The explicit setClickable call matters because setOnClickListener(null) does not switch clickable off, so a recycled row whose handler is cleared would otherwise keep its press feedback. A null view model with a handler still gets a live row, as today. The click state is applied on every pass, not only for 0x2, so a setVm pass keeps reattaching rowClick as it does now.

One timing difference follows: a handler set after the row is bound takes effect at the next pass instead of at once. That matches setVm, and executePendingBindings can force it. Between clearing the handler and that pass a tap can still reach the callback, so its own handling of a missing handler should remain. The mapper builds this binding from a component and a view, which is unaffected. A test should pin down clickability with no handler, with one set before and after the first pass, and after clearing it, plus that a handler-only pass leaves changed model values out of the texts.

@@ -1,7 +1,9 @@
 /*
  * Setting the view model marks bit 0x1 dirty and requests a rebind. executeBindings then copies
  * the model's current values into the views once; nothing is observed, so later value changes
- * appear only after another setVm or invalidateAll. The handler is read only when a tap arrives.
+ * appear only after another setVm or invalidateAll. Setting the handler marks bit 0x2 dirty and
+ * requests a rebind that leaves those values alone; the row is clickable only while a handler is
+ * set.
  */
 package com.calvera.conference.databinding;
 
@@ -100,8 +102,12 @@
 
     @Override
     public void setHandler(@Nullable ActivityConferenceTakePlaceInfoItemVM.ItemListener handler) {
-        // No dirty bit or rebind: the handler is only read when a tap arrives.
         this.mHandler = handler;
+        // The row's clickable state depends on whether there is a handler, so it needs a rebind.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -111,19 +117,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A local copy lets one pass use a single view model; a null one leaves the image and
-        // texts as they were but still wires the row click.
+        // texts as they were but still updates the row click. 0x5 is the view model bit plus the
+        // full-rebind bit: a change of handler alone must not reload the image or texts.
         ActivityConferenceTakePlaceInfoItemVM vm = mVm;
-        if (vm != null) {
+        if ((dirtyFlags & 0x5L) != 0 && vm != null) {
             AppUtils.loadRectImage(avatarImage, vm.headImageUrl.getValue());
             TextViewBindingAdapter.setText(nameText, vm.userName.getValue());
             // The view named phoneText shows the unit name.
             TextViewBindingAdapter.setText(phoneText, vm.unitName.getValue());
         }
-        mboundView0.setOnClickListener(rowClick);
+        boolean hasHandler = mHandler != null;
+        mboundView0.setOnClickListener(hasHandler ? rowClick : null);
+        // Removing the listener does not turn clickable off, so a row without a handler would keep
+        // its press feedback.
+        mboundView0.setClickable(hasHandler);
     }
 
     @Override
